An expert row carries three values whose meaning exists only in comments: status is a bare number from 0 to 3, speciality is one space-separated string, and the consult price is in fen. Every screen that shows an expert has to redo the same decoding, such as comparing status to literal numbers, splitting the speciality text and dividing the price by 100. Each copy can get it slightly wrong. The row should offer these meanings directly: named status codes with availability checks, the speciality as a list of tags, and the price in yuan as an exact amount. The stored values must stay exactly as received.

The model is a plain JavaBean tree. ExpertBean wraps a DataBean, which holds the paging flags and a list of ExpertItem rows. Each ExpertItem is filled by name from the JSON reply, and the header states it outright: nothing here validates, converts or defaults a value. That keeps the model easy for a parser. The cost is that three of the row's fields can only be used correctly by someone who has read the comments beside them.

The status field is an int documented as "0 offline, 1 busy, 2 online, 3 welcoming consultations". No names exist for those numbers. Any code that wants to show an availability badge or enable a consult button has to compare against literal 2 or 3. speciality is a raw string, and the getter's comment tells the caller to split it on spaces. consultPrice is in fen, and its getter's comment tells the caller to divide by 100. The expert list adapter binds ExpertItem rows in convert and bindItem. The consult description screen also receives the page data. So at least two places probably repeat this decoding.

The repetition also invites subtle mistakes. If someone follows the advice literally and calls split(" "), then "audit  payroll" with two spaces yields three pieces, one of them empty. A leading space yields an empty first tag as well. Dividing the price as a float, 1990 / 100f, gives a float, not an exact decimal. Formatting has to hide that, and dividing as an int truncates to 19. The status numbers are easy to mix up, and it is unclear whether "online" should include the welcoming state.

I want the row to answer these questions itself while it keeps storing exactly what the reply sent. For status, I add public int constants on ExpertItem: STATUS_OFFLINE, STATUS_BUSY, STATUS_ONLINE and STATUS_WELCOMING, with values 0 to 3 as documented. I also add three boolean readers. isOffline is true only for 0. isWelcomingConsultations is true only for 3. isAvailable is true for 2 or 3, the two states where the expert is signed in and free to take a consultation. The field comment then points at the constants rather than restating the bare numbers.

I considered an enum for status. An enum would need a conversion step, and it would force a decision about unknown codes such as 4 from a newer server. It would also tempt someone to change the field type, which would change how the parser fills it. Int constants keep the field and its getter and setter identical. An unknown code simply makes all three readers false, which is the cautious answer for a badge or a button.

For speciality, I add getSpecialityTags. It returns an empty list for null or for a string that is blank after trimming. Otherwise it splits the trimmed text on runs of whitespace. The result is wrapped unmodifiable, so a caller cannot mistake it for editable state on the row. As an example, "audit payroll" gives [audit, payroll]. " audit  payroll " also gives [audit, payroll], where a plain split on a single space would give ["", "audit", "", "payroll"]. null and "" both give an empty list, so a tag view can iterate without a null check. getSpeciality still returns the raw string, and its comment now points at the new reader instead of telling callers to split it themselves.

For the price, I add getConsultPriceYuan, which returns BigDecimal.valueOf(consultPrice, 2). Reading the fen count as an unscaled value with scale 2 is exact by construction. 1990 becomes 19.90, 5 becomes 0.05 and 0 becomes 0.00, and toPlainString prints those forms. A double would reintroduce binary fractions, and a formatted String would fix one display format and locale inside a data class, so I prefer BigDecimal. getConsultPrice keeps returning fen unchanged, and only its comment changes to name the yuan reader.

The imports grow by java.math.BigDecimal, java.util.Arrays and java.util.Collections. The header comment has to change too. "Nothing here converts a value" would become false once the row offers converted views. I reword it to say that the setters still store values as they come, and that ExpertItem adds read-only helpers over the status, speciality and price. I also extend the ExpertItem class comment to say that the helpers only read the fields.

I need to be sure the parser is not disturbed. The new readers have no setters and no backing fields, and the constants are static. A field-based parser such as Gson ignores statics and sees the same seven instance fields as before. A setter-based parser sees the same seven setters. A getter-based serializer would emit extra properties if this bean were ever written back out. These beans are replies, though, and ExpertApi only returns ExpertBean, so that is probably never done. Nothing a server sends needs to change.

Callers keep working as they are. setData still takes ExpertBean.DataBean, and the adapter still binds ExpertBean.DataBean.ExpertItem. Every existing getter returns the same value as before. Moving the adapter onto the new readers is a separate step, and I leave it to whoever touches that screen next.

There are a few edge cases in the new readers. The speciality split uses the regex \s+ on an already trimmed string, so a string that is all whitespace never reaches the split. A non-blank trimmed string never starts with whitespace, so the first piece is never empty. Tabs or non-breaking characters are treated by \s as Java defines it, which means tabs and newlines count but U+00A0 does not. A negative consultPrice such as -150 would read as -1.50, which mirrors the stored value honestly instead of hiding it.

Tests should cover several cases. For status, each of 0, 1, 2 and 3 should give the expected combination of isOffline, isAvailable and isWelcomingConsultations. Code 1 should be neither offline nor available, and an unknown code such as 7 should give false for all three. For speciality, the tests should cover null, "", "   ", "audit", "audit payroll", "  audit   payroll  " and a tab-separated pair, and check that the returned list rejects add. For the price, 0, 5, 1990 and 100000 should map to 0.00, 0.05, 19.90 and 1000.00, compared with equals, since BigDecimal equality includes scale and that is what I want.

The change therefore touches the header comment, the imports, the ExpertItem comment with its new status constants, the status field comment, a block of status readers after setStatus, the speciality getter's comment with its tag reader, and the price getter's comment with its yuan reader. All of them serve the one goal of letting a caller use an expert row's encoded values without decoding them by hand.

@@ -1,13 +1,18 @@
 /*
  * Holds one page of the expert list as a parsed reply. BaseBean wraps the common envelope, and its
  * data is a DataBean with the paging flags and the list of ExpertItem rows. Every field is a plain
- * JavaBean property with a getter and setter, so a JSON parser fills them by name. Nothing here
- * validates, converts or defaults a value.
+ * JavaBean property with a getter and setter, so a JSON parser fills them by name. The setters
+ * store values exactly as they come; nothing validates or defaults them. ExpertItem also offers
+ * read-only helpers that interpret the status code, the speciality string and the price in fen,
+ * without changing the stored values.
  */
 package com.dalrevex.replytax.ui.expert.model;
 
 import com.dalrevex.replytax.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,17 +69,35 @@
 
         /**
          * One expert row. id is the only key; the other fields are display values copied from the
-         * reply as they are.
+         * reply as they are. The helper methods below only read those values.
          */
         public static class ExpertItem {
 
+            /**
+             * status: the expert is offline.
+             */
+            public static final int STATUS_OFFLINE = 0;
+            /**
+             * status: the expert is signed in but busy.
+             */
+            public static final int STATUS_BUSY = 1;
+            /**
+             * status: the expert is online.
+             */
+            public static final int STATUS_ONLINE = 2;
+            /**
+             * status: the expert is online and welcoming consultations.
+             */
+            public static final int STATUS_WELCOMING = 3;
+
             private int id;
             /**
              * "" means no avatar.
              */
             private String avatar;
             /**
-             * 0 offline, 1 busy, 2 online, 3 welcoming consultations.
+             * One of STATUS_OFFLINE (0), STATUS_BUSY (1), STATUS_ONLINE (2) or STATUS_WELCOMING (3),
+             * stored as received; other codes are kept too.
              */
             private int status;
             private String expertName;
@@ -115,6 +138,28 @@
                 this.status = status;
             }
 
+            /**
+             * True only for STATUS_OFFLINE.
+             */
+            public boolean isOffline() {
+                return status == STATUS_OFFLINE;
+            }
+
+            /**
+             * True for STATUS_ONLINE and STATUS_WELCOMING, the two codes where the expert is signed
+             * in and free to take a consultation. Busy and unknown codes give false.
+             */
+            public boolean isAvailable() {
+                return status == STATUS_ONLINE || status == STATUS_WELCOMING;
+            }
+
+            /**
+             * True only for STATUS_WELCOMING.
+             */
+            public boolean isWelcomingConsultations() {
+                return status == STATUS_WELCOMING;
+            }
+
             public String getExpertName() {
                 return expertName;
             }
@@ -124,8 +169,7 @@
             }
 
             /**
-             * Returns the raw string. To get separate tags, split it on spaces, e.g. "audit
-             * payroll" gives two.
+             * Returns the raw string. Use getSpecialityTags() for the separate tags.
              */
             public String getSpeciality() {
                 return speciality;
@@ -135,6 +179,22 @@
                 this.speciality = speciality;
             }
 
+            /**
+             * The speciality split into tags on runs of whitespace, e.g. "audit payroll" and
+             * "  audit   payroll " both give [audit, payroll]. null or a blank string gives an
+             * empty list. The returned list cannot be modified.
+             */
+            public List<String> getSpecialityTags() {
+                if (speciality == null) {
+                    return Collections.emptyList();
+                }
+                String trimmed = speciality.trim();
+                if (trimmed.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(Arrays.asList(trimmed.split("\\s+")));
+            }
+
             public float getComprehensiveAbility() {
                 return comprehensiveAbility;
             }
@@ -144,7 +204,7 @@
             }
 
             /**
-             * Returns fen unchanged. Divide by 100 for yuan, e.g. 1990 gives 19.90.
+             * Returns fen unchanged. Use getConsultPriceYuan() for the amount in yuan.
              */
             public int getConsultPrice() {
                 return consultPrice;
@@ -153,6 +213,14 @@
             public void setConsultPrice(int consultPrice) {
                 this.consultPrice = consultPrice;
             }
+
+            /**
+             * The price in yuan as an exact decimal with two places, e.g. 1990 gives 19.90 and 0
+             * gives 0.00. Built from the fen value, so no floating-point rounding is involved.
+             */
+            public BigDecimal getConsultPriceYuan() {
+                return BigDecimal.valueOf(consultPrice, 2);
+            }
         }
     }
 }
